The relative-time text for a time in milliseconds only makes sense for the past. Any time later than now comes out as "刚刚", whether it is two minutes or two months ahead. Clock skew, scheduled items or deadlines therefore all read as if they just happened. Future times should be described the same way as past ones: "5分钟后", "3小时后" and "2天后", with the plain date from 30 days on. Times within a minute either way should still read "刚刚". Past times must keep exactly the wording they get today.

Today getStandardDate parses the text as milliseconds and computes `ago` as the current time minus that value. It then walks a ladder of thresholds. Under a minute it returns "刚刚". Under an hour it gives whole minutes with "分钟前", under a day whole hours with "小时前", and under 30 days whole days with "天前". From 30 days on it formats the time itself as "yyyy-MM-dd".

The weakness is the first rung. `ago < MINUTE` is true for every negative `ago`, so a time one hour ahead, one week ahead or one year ahead all take the "刚刚" branch. Nothing further down the ladder is ever reached for a future time. The 30-day cut-off that switches to a plain date also never applies to the future. A time a year ahead is shown as "just now", which is the least accurate answer possible.

The fix is to measure the distance from now regardless of direction, run it through the same ladder, and only choose the wording by the sign. I take `span` as `Math.abs(ago)`. Under a minute either way is still "刚刚". That keeps a few seconds of clock difference between device and server from producing "0分钟后". From `RELATIVE_LIMIT`, which is 30 days, either way the date is formatted as before. In between, the largest whole unit is described and "前" or "后" is appended depending on whether `ago` is positive.

I pull the unit ladder into a small private helper, describeSpan. It returns the count with the unit, "5分钟", "3小时" or "2天", and the caller adds the direction word. The alternative the code suggests is to mirror the whole if/else chain for negative values with "后" strings. That would duplicate every threshold and every division, and the two copies could drift apart. One ladder plus a suffix keeps the past and future rules identical by construction. The 30-day literal that sat inline in the last comparison becomes a named constant next to MINUTE, HOUR and DAY. It is now used in the main method rather than inside the ladder, and naming it keeps that rule readable.

Past output must stay character for character the same, because callers already display these strings. The relative time for a news item is built from its inputtime with "000" appended, and a base helper passes millisecond text straight through. For a positive `ago`, `span` equals `ago`. The minute, hour and day thresholds in describeSpan are the same comparisons as before: under HOUR gives minutes, under DAY gives hours, otherwise days. The same integer divisions produce the same counts, and "前" is attached exactly as the old literals had it. The 30-day boundary is still exclusive on the relative side, so exactly 30 days ago still gets the date. Non-numeric, empty or null text still returns "" from the untouched parse block above.

Take an example with now as N. A time of N minus 5 minutes 30 seconds gives `ago` = 330000. Both before and after that is 330000 / 60000 = 5, so the text is "5分钟前". A time of N plus 2 hours gives `ago` = -7200000. Today that is below MINUTE and returns "刚刚". With the new lines `span` is 7200000, which is at least HOUR and below DAY, so the result is 7200000 / 3600000 = 2 and "2小时后". A time 45 days ahead returns "刚刚" today. It now reaches the date branch and prints that day as "yyyy-MM-dd".

The boundaries are worth checking. A time exactly one minute ahead has `span` equal to MINUTE. That is not below MINUTE, so it reads "1分钟后", just as exactly one minute ago reads "1分钟前". A time 30 seconds ahead still reads "刚刚". That is also its result today, so small skew looks no different. At exactly 30 days ahead `span` is not below RELATIVE_LIMIT and the date is shown, matching the past side.

One arithmetic corner is `Math.abs` of Long.MIN_VALUE, which stays negative. That only happens if the subtraction lands on exactly that value. It would then fall into "刚刚", the same as the present code gives for any negative difference, so the new lines are no worse. Extreme inputs near the long limits already overflow the subtraction today, and I leave that alone. Parsing and the "" result for unparseable text are untouched, as is the `Locale.CHINA` date format.

The only behaviour a caller will notice is for times at least a minute in the future. Those used to be "刚刚" and now read "N分钟后", "N小时后", "N天后" or the date. That is the point of the task. The other helpers, timeStamp2Date, date2TimeStamp, getGapCount, isSameDay and dayOf, are untouched. The Javadoc of getStandardDate currently lists only past phrases, so it has to describe both directions and the one-minute window, or it would be false.

A test should pin the clock-relative cases with margins so that they do not depend on the exact millisecond. Use now minus 5.5 minutes for "5分钟前", now plus 2.5 hours for "2小时后", and now plus 3.5 days for "3天后". Now plus 30 seconds and now minus 30 seconds should both give "刚刚". Now plus 45 days should equal the "yyyy-MM-dd" formatting of that time. It should also confirm that past values across every rung give the same strings as before, and that "" and "abc" still give "".

@@ -14,6 +14,7 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    private static final long RELATIVE_LIMIT = 30 * DAY;
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -51,8 +52,9 @@
     }
 
     /**
-     * How long ago a time in milliseconds (as text) was: "刚刚", "5分钟前", "3小时前", "2天前", and
-     * the date itself from 30 days on. Non-numeric text gives "".
+     * How far a time in milliseconds (as text) lies from now. Past times read "5分钟前", "3小时前",
+     * "2天前"; future times read "5分钟后", "3小时后", "2天后". Within a minute either way gives
+     * "刚刚", and from 30 days on either way the date itself is given. Non-numeric text gives "".
      */
     public static String getStandardDate(String millis) {
         long time;
@@ -62,16 +64,26 @@
             return "";
         }
         long ago = System.currentTimeMillis() - time;
-        if (ago < MINUTE) {
+        long span = Math.abs(ago);
+        if (span < MINUTE) {
             return "刚刚";
-        } else if (ago < HOUR) {
-            return ago / MINUTE + "分钟前";
-        } else if (ago < DAY) {
-            return ago / HOUR + "小时前";
-        } else if (ago < 30 * DAY) {
-            return ago / DAY + "天前";
+        } else if (span < RELATIVE_LIMIT) {
+            return describeSpan(span) + (ago > 0 ? "前" : "后");
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
+    }
+
+    /**
+     * Whole minutes, hours or days in a span of at least a minute and under 30 days, in the
+     * largest unit that fits: "5分钟", "3小时", "2天".
+     */
+    private static String describeSpan(long span) {
+        if (span < HOUR) {
+            return span / MINUTE + "分钟";
+        } else if (span < DAY) {
+            return span / HOUR + "小时";
+        }
+        return span / DAY + "天";
     }
 
     /**
